The permission checker test is one long method that checks grant state, unknown names, the registry's class table and entry removal in a single pass. When an early assertion fails, the later checks never run. A key missing from the registry shows up as a bare NullPointerException that does not say which name was missing. The test should report each concern on its own and name the offending key. It should also check a few things it skips today: that a second denial is noticed, that an unknown name starts no screen, and that a restored entry answers again.

Right now one @Test method, checkerAnswersAndRequestsByNameThroughRegistry, does four separate jobs in order. It sets the splash agreement flag and builds an activity. It flips READ_PHONE_STATE between denied and granted and checks isGranted. It calls isGranted and request with "unknown". It walks a table of registry keys and expected permission classes. Finally it removes "notification_display" from the PermissionRegistry singleton and puts the entry back in a finally block. Because these steps share one method, a failure anywhere stops everything after it. A broken grant check hides whether the registry table is still right.

The table loop has its own weakness, and its comment already admits it. map.get(n[0]) returns null for a missing key, and the following .permission dereference throws a NullPointerException. The failure then points at a line inside a loop over seven rows and does not say which key was missing. A wrong class fails through assertEquals with no message either, so the reader only sees two class names and has to work out which row they came from.

I will split the method into four tests that share setup. The agreement flag and the activity build move into a @Before method. The comment stays with them, because the ordering it explains still matters: the agreement must be stored before the activity is built. The activity becomes a field so that every test can use it. This needs an import of org.junit.Before. The other imports already cover everything used.

I could also keep one method and add messages, but that leaves the early-stop problem in place. A parameterised runner for the table is another option, but it would pull in a runner this file does not use and would fight with RobolectricTestRunner. Plain separate methods, with a message on each table assertion, solve both problems with only what the file already calls.

Inside the loop I fetch the entry into a local and assertNotNull on it, with the key in the message. Then I assertEquals on its permission class, also with the key in the message. The old comment about the NullPointerException becomes false, so I replace it with one that says a missing key now fails by name. Take the row for "android:get_usage_stats" and suppose the registry lacks it. Today that row throws a NullPointerException from inside the loop. With the new code it fails with "no entry for android:get_usage_stats". If "notification_display" mapped to the wrong class, today's failure would be a bare expected/actual pair. The new one starts with "wrong class for notification_display".

I am also adding a few checks that follow from what the file already relies on. In the grant test, after granting READ_PHONE_STATE, I deny it again and expect isGranted to return false. That shows the answer follows the current shadow state and is not remembered from an earlier call. In the unknown-name test, I assert that no activity was started after request(act, "unknown"). The removal case already treats "returns false without starting any settings screen" as the meaning of an unknown name, so an unregistered name should be held to the same standard. The shadow activity is built by the same setup as the one the removal case inspects, so getNextStartedActivity is used exactly as it is there.

The removal test keeps its try/finally, because the registry is a singleton that outlives each test. Now that the tests are separate, their order is not fixed, so restoring the entry matters even more. The registry-table test may run after the removal test and must still find "notification_display". After the finally block I assert that isGranted on "notification_display" is true again. The test already asserts it is true before removal, so this checks that putting the saved entry back restores the answer rather than leaving the name unknown. If the restore were ever lost, this test would now fail on its own instead of silently breaking a sibling.

Every existing assertion survives, with the same arguments and the same expected values. The phone deny/grant pair, both unknown-name calls, all seven table rows, the before-removal grant check and the three after-removal checks keep their meaning. The new messages only add text to the table's failures, and the three new assertions add coverage. Each test fetches the map from PermissionRegistry.RegistryHolder.getInstance().permissions itself rather than sharing a local.

Robolectric resets the shadow application's permission state between tests. So ending the grant test with READ_PHONE_STATE denied does not leak into the others. The registry, though, lives in a static holder, which is why only the removal test needs explicit cleanup. The names of the test methods change, but nothing outside a test class refers to test method names, so no caller is affected.

@@ -16,6 +16,7 @@
 
 import com.talleren.lib.permission.internal.PermissionRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,22 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Activity act;
 
-    @Test
-    public void checkerAnswersAndRequestsByNameThroughRegistry() {
+    @Before
+    public void setUp() {
         // Agreement is given before act is built; in the launch tests a plain activity built
         // without it is finished and sent to the splash screen.
         PrefsStore.putBoolean(app, "key_has_agreement_splash", true);
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        act = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void isGrantedFollowsRuntimePermissionState() {
         String phone = Manifest.permission.READ_PHONE_STATE;
         shadowOf(app).denyPermissions(phone);
         assertFalse(PermissionChecker.isGranted(app, phone));
         shadowOf(app).grantPermissions(phone);
         assertTrue(PermissionChecker.isGranted(app, phone));
-        // Unregistered names give false from both calls rather than throwing.
+        // Denying again is seen on the next call; the answer is not remembered from before.
+        shadowOf(app).denyPermissions(phone);
+        assertFalse(PermissionChecker.isGranted(app, phone));
+    }
+
+    @Test
+    public void unknownNamesGiveFalseFromBothCalls() {
+        // Unregistered names give false from both calls rather than throwing, and request starts
+        // no settings screen for them.
         assertFalse(PermissionChecker.isGranted(app, "unknown"));
         assertFalse(PermissionChecker.request(act, "unknown"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 
+    @Test
+    public void registeredNamesMapToTheirPermissionClasses() {
         Map<String, PermissionEntry> map = PermissionRegistry.RegistryHolder.getInstance().permissions;
         // Each row pairs a registry key with the class expected in its entry; several keys are
         // plain strings rather than manifest permissions, and background location and audio share
@@ -53,10 +71,16 @@
                 {Manifest.permission.WRITE_SETTINGS, CanWriteSettingsPermission.class},
                 {"android:get_usage_stats", UsageAccessPermission.class}};
         for (Object[] n : names) {
-            // A missing key makes map.get return null, so the test fails here with a
-            // NullPointerException rather than an assertion error.
-            assertEquals(n[1], map.get(n[0]).permission.getClass());
+            PermissionEntry entry = map.get(n[0]);
+            // A missing key or a wrong class fails with the key's name in the message.
+            assertNotNull("no entry for " + n[0], entry);
+            assertEquals("wrong class for " + n[0], n[1], entry.permission.getClass());
         }
+    }
+
+    @Test
+    public void removedEntryCountsAsUnknownUntilRestored() {
+        Map<String, PermissionEntry> map = PermissionRegistry.RegistryHolder.getInstance().permissions;
         PermissionEntry notify = map.get("notification_display");
         assertTrue(PermissionChecker.isGranted(app, "notification_display"));
         // Once its entry is removed, the name counts as unknown: not granted, and request returns
@@ -71,5 +95,7 @@
             // even when an assertion fails.
             map.put("notification_display", notify);
         }
+        // With the saved entry back, the name is answered again as it was before removal.
+        assertTrue(PermissionChecker.isGranted(app, "notification_display"));
     }
 }
